The claim amount field only copes with plain input like "12.5" or "12,5". Amounts typed with thousands separators, as people often write larger sums, are rejected. Examples are "1,234.50", "1.234,50", "1 000" and "1'000". The user then sees the two-decimals precision message, which is wrong and confusing because the amount has only two decimals. The field should accept amounts grouped in threes by one consistent separator, with either a comma or a dot as the decimal mark. Anything it accepts today must give the same result as now, and badly formed text must still be rejected.

Today invoke trims the text in claimInput and turns every comma into a dot. It then tests the result against "^\d+(?:\.\d{1,2})?$". A string that fails becomes Double.NaN, and the NaN branch writes the dsp_claim_precision message into errorState. So the only input shapes that work are bare digits, or digits with a single comma or dot and one or two decimals.

The weakness is in the blanket comma-to-dot replacement. "1,234.50" becomes "1.234.50" and "1.234,50" becomes "1.234.50". "1 000" stays "1 000". None of these match the pattern, so all of them get the precision message even though none has more than two decimals. The user is told to fix something that is not wrong. A claim amount is exactly the kind of value people type with grouping, so the gap matters.

I want a normalization step that runs before the pattern and turns locale-style amounts into plain "digits[.dd]". First it finds the decimal separator. When both a comma and a dot appear, the one written last is the decimal mark. When only one kind appears and it appears once, that one is the decimal mark, which keeps "12,5" meaning 12.5 as today. When the same separator appears several times, as in "1,234,567", there is no decimal part and the separators are grouping.

The digits before the decimal mark must then be either plain digits or a strict grouped form. That form is one to three leading digits, then groups of exactly three, all joined by one consistent separator: a comma, dot, space, non-breaking space, narrow non-breaking space or apostrophe. I check consistency with a regex backreference, so "1.234,567" as an integer part is refused. When the grouped form matches, the non-digits are stripped. Any other shape returns the text unchanged, so the pattern still rejects it and the user still gets the precision message.

I prefer this strict approach to simply deleting all whitespace and all but the last separator. The looser idea would turn "1 2" into 12 and "12,34.5" into 1234.5, silently accepting mistyped amounts. In a dispute claim, a wrongly accepted number is worse than an error. The regexes also move into static final fields, including the existing amount pattern, so they are not compiled anew on every call.

Old behaviour has to survive. Empty input still trims to "", normalizes to "" and gives parsed null, so the lastClaim comparison and the null-to-claimAction path are unchanged. "1,234" is a single comma, so it stays a decimal mark and becomes "1.234", which still gets the precision message as today. ",5" and "5," still fail the pattern, as do "abc" and "1.2.3". The lastClaim, maxAmount and reward logic is not touched, and the constructor signature is untouched, so the sheet that builds this handler keeps compiling and behaving the same.

Two examples show the difference. For "1,234.50" the current lines produce "1.234.50", parsed becomes NaN, and errorState receives dsp_claim_precision. With the new lines the decimal mark is the final dot, the integer part "1,234" matches the grouped form, and the input becomes "1234.50". That parses to 1234.5, which then goes to the maxAmount check and claimAction. For "1 000" the current lines leave it unchanged and it fails. Under the new lines there is no decimal mark, "1 000" matches the grouped form with a space, and parsed is 1000.0.

The comments need updating. The header says commas become dots and the inline comment describes " 12,5 "; both must describe the new normalization. The NaN comment gains a malformed grouping example. Tests should pin down "12,5" → 12.5, "1,234.50" and "1.234,50" → 1234.5, "1 000" and "1'000" → 1000.0, and "1,234,567" → 1234567.0. They should also check that "1,234" and "1,234.567" still get the precision message, that "1 2" and "1.234,567.5" are rejected, and that empty input still follows the lastClaim rules.

One edge case: when the integer part is plain digits, the fraction is appended as written, junk included. The pattern then refuses it, which is the intended outcome. Text whose decimal mark starts the string gives an empty integer part. That passes the plain-digits check, but the pattern still needs at least one leading digit, so it is rejected as it is now.

@@ -1,8 +1,9 @@
 /*
  * Checks the claim amount typed into claimInput when invoked and picks one of three outcomes: call
  * onSuccess, write an error message into errorState, or hand the parsed value to claimAction. The
- * text is trimmed and commas become dots. It must then match a whole-number-or-two-decimals
- * pattern before it is parsed.
+ * text is trimmed and normalized: the decimal mark may be a comma or a dot, and the integer part
+ * may be grouped in threes by one consistent separator. It must then match a
+ * whole-number-or-two-decimals pattern before it is parsed.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClaimSubmitHandler implements ValueSource {
+    // Whole number or a number with at most two decimals, checked after normalization
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(?:\\.\\d{1,2})?$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^\\d*$");
+    // Integer part grouped in threes by one consistent separator, e.g. "1,234,567" or "1 000"
+    private static final Pattern GROUPED_PATTERN =
+            Pattern.compile("^\\d{1,3}([ ,.'\\u00A0\\u202F])\\d{3}(?:\\1\\d{3})*$");
     public final Double lastClaim;
     public final Function0 onSuccess;
     public final double maxAmount;
@@ -36,17 +43,42 @@
         this.errorState = mutableState2;
     }
 
+    // The decimal mark is the last of ',' and '.' when both appear, or a lone ',' or '.' when
+    // only one appears once; a separator repeated on its own is grouping. The integer part must
+    // be plain digits or match GROUPED_PATTERN, whose separators are dropped. Any other shape is
+    // returned unchanged so AMOUNT_PATTERN rejects it.
+    private static String normalizeAmount(String text) {
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        int decimalAt = -1;
+        if (lastComma >= 0 && lastDot >= 0) {
+            decimalAt = Math.max(lastComma, lastDot);
+        } else if (lastComma >= 0 && text.indexOf(',') == lastComma) {
+            decimalAt = lastComma;
+        } else if (lastDot >= 0 && text.indexOf('.') == lastDot) {
+            decimalAt = lastDot;
+        }
+        String integerPart = decimalAt >= 0 ? text.substring(0, decimalAt) : text;
+        if (!DIGITS_PATTERN.matcher(integerPart).matches()) {
+            if (!GROUPED_PATTERN.matcher(integerPart).matches()) {
+                return text;
+            }
+            integerPart = integerPart.replaceAll("\\D", "");
+        }
+        return decimalAt >= 0 ? integerPart + "." + text.substring(decimalAt + 1) : integerPart;
+    }
+
     @Override
     public final Object invoke() {
-        // Turns " 12,5 " into "12.5", so a comma decimal separator parses the same as a dot.
-        String input = StringsKt.replace(StringsKt.trim((String) this.claimInput.getValue()).toString(), ',', '.', false);
+        // Turns " 12,5 " into "12.5" and "1,234.50" or "1 234,50" into "1234.50", so comma or
+        // dot decimal marks and grouped thousands parse alike.
+        String input = normalizeAmount(StringsKt.trim((String) this.claimInput.getValue()).toString());
         Double parsed;
         if (input.length() == 0) {
             parsed = null;
         } else {
             // Whole number or a number with at most two decimals; anything else becomes NaN
-            Pattern pattern = Pattern.compile("^\\d+(?:\\.\\d{1,2})?$");
-            parsed = pattern.matcher(input).matches() ? Double.parseDouble(input) : Double.NaN;
+            parsed = AMOUNT_PATTERN.matcher(input).matches() ? Double.parseDouble(input) : Double.NaN;
         }
         Double lastClaim = this.lastClaim;
         // Both null (empty input and no last claim) or equal values count as unchanged, so
@@ -55,8 +87,8 @@
             this.onSuccess.invoke();
         } else {
             MutableState errorState = this.errorState;
-            // NaN marks text the pattern rejected, such as "1.234" or "abc", and gets the
-            // precision message.
+            // NaN marks text the pattern rejected, such as "1.234", "1,234.567", "1 2" or "abc",
+            // and gets the precision message.
             if (parsed != null && Double.isNaN(parsed.doubleValue())) {
                 errorState.setValue(StringResolver.getString(R.string.dsp_claim_precision));
             } else if (parsed != null && parsed > this.maxAmount) {
